The internal-recommendation advert list always returns the same three adverts: active, published, internal-channel adverts ordered by the top flag, the urgent flag and the latest refresh. A user who wants to recommend a candidate for a particular advert cannot find it unless it happens to rank in those three. The list should also be able to narrow itself to adverts whose full name contains a search keyword, keeping the same ordering and size. A missing or blank keyword must give exactly today's list, so existing callers are unaffected.

Today getAdvertList takes no arguments. It points the shared HRBaseServiceHelper at "tsirm_advertdetailex" and builds a QFilter for enable "1", status "S" and the internal-recommendation channel from ChannelConstants. It then queries id, fullname and adminorgsdpt, ordered by "istop desc,isurgent desc,refreshtime desc", with a row limit of 3. Each advert becomes a map holding the id as a string, the full name, and the department names joined with ";".

The gap is that the caller has no say in which adverts come back. The list is a fixed top-three, so any advert that is neither pinned, urgent nor recently refreshed never appears. A recommendation picker built on this cannot reach the advert the user has in mind. Asking for more rows would only push the problem further down the list. A search on the advert's full name is the natural way in, because fullname is already the field shown to the user as "name".

I want an overload of getAdvertList that takes a keyword. The existing no-argument method stays and simply delegates with null, so the test call that uses getAdvertList() with no arguments compiles unchanged and still gets the same three maps as today. The query, the ordering string, the limit of 3 and the mapping code stay exactly as they are. They move into the keyword variant unchanged, so both entry points share them and the shape of each map cannot drift between them.

I also pull the filter construction out into a small private method that takes the keyword. The three base conditions and their order stay the same. When the keyword has text, the method appends one more condition, fullname like "%" + the trimmed keyword + "%". Keeping the base conditions in one place means the search can only ever narrow the unfiltered set: an inactive, unpublished or external-channel advert can never slip in through the search. The comment that described the base filter inline moves onto that method and gains a sentence about the keyword. The comment about ordering and the three-row limit stays where it is, because it is still true.

I thought about the blank check. The file already imports StringUtils from the dubbo utilities. I only use its join, and I am not confident that its blank test treats whitespace as blank. So I trim the keyword myself and test the result with isEmpty on the plain String. A null keyword becomes an empty string. A null, empty or whitespace-only keyword therefore returns the base filter untouched, which is exactly the old query. A keyword with surrounding spaces is trimmed before it goes into the pattern, so " Java " searches for "Java" rather than for a name with spaces around it.

The "like" condition goes through the same three-argument and(...) that the file already chains. Only the operator string is new, and the ORM's QFilter accepts it. I pass the keyword as given apart from trimming. That means a user who types a percent sign or underscore gets the database's wildcard meaning. I accept this for a search box and leave it undocumented beyond the method comment, because escaping rules for the ORM's like operator would need checking first. Case sensitivity likewise follows the database collation. That is probably case-insensitive for the usual setups, but I make no promise in the comments.

As for alternatives, I could have made the keyword filter the department names in adminorgsdpt as well. Those live in a multi-valued base-data collection, though, and filtering through it may behave differently. Full-name search covers the stated need on its own. I could also have added a row-count parameter, but the task does not ask for one, and the fixed limit of 3 is a UI decision I leave alone.

Here are two examples. Suppose the matching adverts, in ranking order, are "Java Developer", "Product Manager", "QA Engineer" and "Senior Java Engineer". With getAdvertList() today, and also after the change, the result is the first three: "Java Developer", "Product Manager" and "QA Engineer". With getAdvertList("Java") after the change, the filter gains fullname like "%Java%", so the result is "Java Developer" and "Senior Java Engineer" in that order, two maps because only two match. With getAdvertList("   "), the trimmed keyword is empty and the result is identical to getAdvertList().

One subtlety remains with the shared helper. The keyword variant sets the entity name on the static HRBaseServiceHelper, just as the old method did, and nothing else about that sharing changes. The no-argument method does no work of its own before delegating, so the order of "set entity, build filter, query" is preserved.

For tests, I would pin down that getAdvertList() and getAdvertList(null) and getAdvertList("  ") return the same lists. A keyword that matches a known advert should return only adverts whose "name" entry contains that keyword. A keyword that matches nothing should return an empty list rather than null, because the stream over an empty array collects to an empty list. Every map should still carry the "id", "name" and "org" keys in both modes, and no result should ever hold more than three maps.

Nothing else in the file needs to change. The scope insert, read and delete methods and the resume lookups do not touch adverts. The header comment does get one clause saying the advert list can be narrowed by a keyword in the full name, so that it still describes the class accurately.

@@ -1,5 +1,6 @@
 /*
  * Static data helpers for a resume's publication scope. They list a few recommended adverts,
+ * optionally narrowed by a keyword in the advert's full name,
  * create, insert, read and delete scope rows tied to a resume, and read the resume and its primary
  * position-org relation. Most methods go through BaseHelper with an entity number. getAdvertList
  * instead uses one shared HRBaseServiceHelper and sets that helper's entity name before each
@@ -37,11 +38,16 @@
     private static HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("");
 
     public static List<Map<String,String>> getAdvertList(){
+        return getAdvertList(null);
+    }
+
+    /**
+     * Same list as getAdvertList(), narrowed to adverts whose full name contains the keyword.
+     * A null, empty or whitespace-only keyword gives the unfiltered list.
+     */
+    public static List<Map<String,String>> getAdvertList(String keyword){
         hrBaseServiceHelper.setEntityName("tsirm_advertdetailex");
-        // Keeps adverts with enable "1", status "S" and the internal-recommendation channel.
-        QFilter qFilter = new QFilter("enable", "=", "1")
-                .and("status", "=", "S")
-                .and("channel", "=", ChannelConstants.INTRECO_CHANNEL_ID);
+        QFilter qFilter = buildAdvertFilter(keyword);
         // Ordered by top flag, then urgent flag, then latest refresh, and limited to three rows.
         DynamicObject[] adverts = hrBaseServiceHelper.query("id, fullname, adminorgsdpt", qFilter.toArray(), "istop desc,isurgent desc,refreshtime desc", 3);
 
@@ -56,6 +62,21 @@
             map.put("org", StringUtils.join(orgNameList, ";"));
             return map;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps adverts with enable "1", status "S" and the internal-recommendation channel. When the
+     * trimmed keyword is not empty, it also keeps only adverts whose full name contains it.
+     */
+    private static QFilter buildAdvertFilter(String keyword) {
+        QFilter qFilter = new QFilter("enable", "=", "1")
+                .and("status", "=", "S")
+                .and("channel", "=", ChannelConstants.INTRECO_CHANNEL_ID);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return qFilter;
+        }
+        return qFilter.and("fullname", "like", "%" + trimmed + "%");
     }
 
     public static void insertRsmPubScope(DynamicObject[] rsmPubScopes) {
